Documents can only be fetched as a whole today: the entity declares just the findAll query. Anyone who needs the sales documents, the documents of one FEL type, the ones that are not DTEs, or only the plain documents (excluding subclasses) must write JPQL against the raw integer columns or load everything and filter in memory. The class comment even says the inheritance exists so plain documents can be selected with TYPE(d), yet nothing does that. The entity should offer these lookups itself, taking the enums rather than stored codes, so the integer encoding stays in one place.

The entity stores two enum-valued properties as integers. The tipo column holds the code of a TipoDocumento, and tipodte holds the code of a TipoDTE or null. The getters translate back with TipoDocumento.getEnum and TipoDTE.getEnum, and the setters write getValue(). This mapping is private to the entity, which is good. The only named query, though, is "Documentos.findAll", so any narrower selection has to be written elsewhere.

Elsewhere the program has to know the encoding. A JPQL condition on d.tipo compares against an Integer, so a caller must remember to bind TipoDocumento.VENTA.getValue() and not the enum. Binding the enum is an easy mistake and the provider would reject it at runtime. The other route is to run findAll and filter on getTipo() in Java. That loads every document just to keep a few and hides the selection from the database.

The class comment points at a specific gap. It says the JOINED strategy is there "so that the plain documents can be selected with TYPE(d)", but no query in the entity does that. Every caller would have to write the TYPE expression by hand. I want that statement to describe something the entity actually provides.

The feature is a small set of named queries and matching static finders on the entity. The queries select by one tipo, by several tipos, by one tipodte, documents with no tipodte, and plain documents only. The finders take an EntityManager and the enums, bind getValue() themselves, and return typed lists. I also add two instance helpers: one tells whether a document is a DTE, and one tells whether its tipo is among a given set. Code such as the table model's check of `documento.getTipo() == TipoDocumento.VENTA_NDI` reads the same way, so a helper fits there too.

I considered another shape: converter annotations or enum-typed fields, so that JPQL could bind enums directly. That changes how the mapping is declared, and it can change what the provider expects for the stored columns. Reflection-based test helpers also set the field "tipo" by name with integer codes, so retyping the fields would break them. Keeping the Integer fields and translating in the finders leaves the stored format and every current caller untouched.

I also considered a separate repository or DAO class. The entity already owns the encoding through getEnum and getValue. Putting the queries beside that encoding keeps the JPQL and the conversions together, and named queries have to be declared on an entity anyway. For the same reason the query names are public constants. The annotations refer to those constants, and code that prefers em.createNamedQuery can use them without repeating string literals. "Documentos.findAll" keeps its exact name, now also reachable as FIND_ALL, so anything that looks it up by string still works.

Every new query except findAll orders by descripcion. The results are meant for lists and combo boxes, and the description is what toString returns, so that ordering fits the likely use. I leave findAll itself unordered, as it is now, because changing its result order is not part of this task.

The by-tipos finder has edge cases. JPQL `IN :tipos` with an empty collection is not portable; some providers generate invalid SQL for it. When no usable tipo is passed, whether the varargs array is empty, null, or all nulls, I return an empty list without touching the database. That list comes from Collections.emptyList() and is immutable, like a result list callers should not modify anyway. I also drop duplicate codes so that passing VENTA twice does not repeat a parameter.

For the single-tipo finder, a null tipo is an error, not "no filter". The tipo column is not nullable, so a query for a null tipo would always be empty and would hide a caller bug. It throws IllegalArgumentException with a Spanish message in the style of the validation messages on the fields. The tipodte finder is different, because null is a real value there: it means "not a DTE", the same meaning setTipoDTE gives null. So findByTipoDTE(em, null) runs the IS NULL query. A `d.tipodte = :tipodte` comparison with null would never match.

Examples. Suppose two documents exist: "Factura" with tipo VENTA and tipodte FACT, and "Traslado" with tipo TRASPASO and no tipodte. Today, finding the sales documents means running findAll, getting both back, and discarding "Traslado" in Java, or writing a query that binds TipoDocumento.VENTA.getValue() by hand. With the change, findByTipo(em, TipoDocumento.VENTA) binds that same code and returns only "Factura". findByTipoDTE(em, null) returns only "Traslado". isDTE() gives true for "Factura" and false for "Traslado". For a freshly constructed Documentos with no tipo set, esTipo(TipoDocumento.VENTA) gives false, because getTipo() returns null and null matches none of the arguments.

The plain-documents query uses `TYPE(d) = Documentos`. With JOINED inheritance this returns instances whose exact class is Documentos and leaves out any subclass rows, which is what the class comment promises. If no subclass exists yet, it simply returns the same rows as findAll in description order.

The imports grow by java.util.ArrayList, Collections and List, plus javax.persistence.EntityManager and TypedQuery. These come from the JDK and from the persistence API the file already depends on. The class comment changes to name the lookups, and the comments on the two coded fields say that the finders do the code conversion. No existing getter, setter, equals, hashCode or toString changes. The table model, the tests that build documents, and the relations from other entities therefore behave as before.

A test should persist a few documents with different tipo and tipodte combinations, including one without a DTE. It should check that each finder returns exactly the expected descriptions in description order. It should also pin down the edge cases: findByTipos with no arguments, and with only nulls, returns an empty list; findByTipo with null throws IllegalArgumentException; findByTipoDTE with null returns the non-DTE documents. If the test suite defines a subclass of Documentos, the plain-documents finder should leave its instances out.

@@ -1,16 +1,21 @@
 package brimevel.stm.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -22,18 +27,34 @@
 /**
  * Document definition (invoice, credit note, entry...). Its tipo says what operations it is
  * used for; tipodte is the FEL document type, when it has one. JOINED inheritance so that the
- * plain documents can be selected with TYPE(d).
+ * plain documents can be selected with TYPE(d), which findSimples does.
+ *
+ * The static finders select by tipo, by tipodte, documents without a DTE and plain documents,
+ * taking the enums and binding their stored codes, so callers never deal with the integers.
  */
 @Entity
 @Table(name = "documentos")
 @Inheritance(strategy = InheritanceType.JOINED)
 
 @XmlRootElement
-@NamedQueries({ @NamedQuery(name = "Documentos.findAll", query = "SELECT d FROM Documentos d") })
+@NamedQueries({ @NamedQuery(name = Documentos.FIND_ALL, query = "SELECT d FROM Documentos d"),
+		@NamedQuery(name = Documentos.FIND_BY_TIPO, query = "SELECT d FROM Documentos d WHERE d.tipo = :tipo ORDER BY d.descripcion"),
+		@NamedQuery(name = Documentos.FIND_BY_TIPOS, query = "SELECT d FROM Documentos d WHERE d.tipo IN :tipos ORDER BY d.descripcion"),
+		@NamedQuery(name = Documentos.FIND_BY_TIPO_DTE, query = "SELECT d FROM Documentos d WHERE d.tipodte = :tipodte ORDER BY d.descripcion"),
+		@NamedQuery(name = Documentos.FIND_SIN_DTE, query = "SELECT d FROM Documentos d WHERE d.tipodte IS NULL ORDER BY d.descripcion"),
+		@NamedQuery(name = Documentos.FIND_SIMPLES, query = "SELECT d FROM Documentos d WHERE TYPE(d) = Documentos ORDER BY d.descripcion") })
 
 public class Documentos implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final String FIND_ALL = "Documentos.findAll";
+	public static final String FIND_BY_TIPO = "Documentos.findByTipo";
+	public static final String FIND_BY_TIPOS = "Documentos.findByTipos";
+	public static final String FIND_BY_TIPO_DTE = "Documentos.findByTipoDTE";
+	public static final String FIND_SIN_DTE = "Documentos.findSinDTE";
+	public static final String FIND_SIMPLES = "Documentos.findSimples";
+
 	@Id
 	@Basic(optional = false)
 	@DisplayName(displayName = "id", edit = false)
@@ -51,7 +72,7 @@
 	@Column(name = "serie", nullable = true, length = 20)
 	private String serie;
 
-	// Stored as the code of a TipoDocumento.
+	// Stored as the code of a TipoDocumento; the tipo finders bind that code.
 	@NotNull(message = "Debe especificar un tipo")
 	@Basic(optional = false)
 	@DisplayName(displayName = "Tipo", edit = true)
@@ -59,6 +80,7 @@
 	private Integer tipo;
 
 	// Stored as the code of a TipoDTE; null for a document that is not a DTE.
+	// The tipodte finders bind that code, or look for null when no TipoDTE is given.
 	@Basic(optional = true)
 	@DisplayName(displayName = "Tipo DTE", edit = true)
 	@Column(name = "tipodte", nullable = true)
@@ -99,6 +121,20 @@
 		this.tipo = tipo.getValue();
 	}
 
+	// True when the tipo of this document is one of the given ones.
+	public boolean esTipo(TipoDocumento... tipos) {
+		TipoDocumento actual = getTipo();
+		if( actual == null || tipos == null ) {
+			return false;
+		}
+		for( TipoDocumento t : tipos ) {
+			if( t == actual ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TipoDTE getTipoDTE() {
 		if( tipodte != null ) {
 			return TipoDTE.getEnum( tipodte );
@@ -112,6 +148,56 @@
 		this.tipodte = tipoDTE != null ? tipoDTE.getValue() : null;
 	}
 
+	// True when the document has a FEL document type.
+	public boolean isDTE() {
+		return tipodte != null;
+	}
+
+	// Documents of the given tipo, ordered by descripcion.
+	public static List<Documentos> findByTipo(EntityManager em, TipoDocumento tipo) {
+		if( tipo == null ) {
+			throw new IllegalArgumentException("Debe especificar un tipo");
+		}
+		TypedQuery<Documentos> query = em.createNamedQuery(FIND_BY_TIPO, Documentos.class);
+		query.setParameter("tipo", tipo.getValue());
+		return query.getResultList();
+	}
+
+	// Documents of any of the given tipos, ordered by descripcion. Nulls are ignored;
+	// with no tipo left an empty list is returned without querying.
+	public static List<Documentos> findByTipos(EntityManager em, TipoDocumento... tipos) {
+		List<Integer> codigos = new ArrayList<Integer>();
+		if( tipos != null ) {
+			for( TipoDocumento t : tipos ) {
+				if( t != null && !codigos.contains(t.getValue()) ) {
+					codigos.add(t.getValue());
+				}
+			}
+		}
+		if( codigos.isEmpty() ) {
+			return Collections.emptyList();
+		}
+		TypedQuery<Documentos> query = em.createNamedQuery(FIND_BY_TIPOS, Documentos.class);
+		query.setParameter("tipos", codigos);
+		return query.getResultList();
+	}
+
+	// Documents of the given FEL type, ordered by descripcion. A null tipoDTE
+	// selects the documents that are not a DTE.
+	public static List<Documentos> findByTipoDTE(EntityManager em, TipoDTE tipoDTE) {
+		if( tipoDTE == null ) {
+			return em.createNamedQuery(FIND_SIN_DTE, Documentos.class).getResultList();
+		}
+		TypedQuery<Documentos> query = em.createNamedQuery(FIND_BY_TIPO_DTE, Documentos.class);
+		query.setParameter("tipodte", tipoDTE.getValue());
+		return query.getResultList();
+	}
+
+	// Only documents whose class is exactly Documentos, ordered by descripcion.
+	public static List<Documentos> findSimples(EntityManager em) {
+		return em.createNamedQuery(FIND_SIMPLES, Documentos.class).getResultList();
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
